A file on the card can only be read by a caller who already knows its exact length. If the length passed is too large, the extended-length reply is thrown away and the chunked read runs past the end. If the card then answers with no data and no error status, that read never finishes.

Subclasses need a way to read a file holding one TLV data object, such as a certificate, taking the length from the object itself. Unsupported or oversized objects should fail clearly. An empty chunk should raise an error in existing reads too. Otherwise readBinary should behave as it does today.

Today readBinary takes a length and treats it as the truth. It checks the range, tries one extended-length read if the session supports that, and otherwise selects the file and loops until it holds that many bytes. Nothing looks at what the file contains. That suits files of fixed size, but a certificate varies from card to card, and the caller has no good number to pass.

Guessing high does not work. Take a file holding an object that starts 30 82 06 20. The content is 0x0620 bytes, 1568, and with the four header bytes the object is 1572 bytes. If a caller passes 2048, an extended reply of 1572 bytes fails the data.size == length test and is dropped. The chunked read then collects six full chunks and probably a short one, reaches 1572, and asks for another 0x100 bytes at an offset where there is nothing left.

What happens next depends on the card. If the status is one that ResultCode classifies as StatusBase, checkResponse throws and the bytes already read are lost. If it is not, ret += response.data appends nothing, ret.size stays at 1572, and the loop condition still holds. The same command goes out again with the same offset, without end. Guessing low is no better, because the result is silently cut short.

The object already carries its length, so the natural fix is to read that first. I add readDataObject, which takes only the EFID. It selects the file, reads two bytes, works out how large the header is, reads the rest of the header, and then knows the total. For 30 82 06 20 the second byte, 0x82, announces two length bytes, so the header size is 4 and the total is 1572.

I considered making readBinary tolerant of a length that is too large, returning whatever came back. That would change what existing callers get: a short reply today leads to the chunked fallback, and a truncated file would start to look like a successful read. It would also depend on how each card reports the end of a file. Reading the header asks only for bytes the object says it has, so the end of the file never comes into play.

I also considered reading a full 0x100-byte chunk first and parsing the header out of it. That saves a round trip or two, but it asks for more than a small file may hold, which brings back the same card-dependent ending. Two small reads are a fair price for never asking past the object. When the length is in the short form, the second header read has nothing to do and sends no command.

The transfer should share code with readBinary instead of repeating it. The extended-length attempt becomes readExtended, which returns null when the session lacks support or the reply has a different length. As now, a reply of the wrong length skips the status check and one of the right length gets it. The chunk loop becomes readSelected, which takes the bytes already read and continues behind them. readBinary passes an empty array, so it starts at offset 0 as it does today.

The loop already derives P1 and P2 from ret.size, so starting with four bytes in hand simply gives P1 0x00 and P2 0x04 for the next read. For the 1572-byte object that means six reads of 0x100 and a last one of 32. It has to become a while loop instead of do-while, because the header may already be everything asked for. For readBinary this makes no difference, since the length is at least 1 and the array starts empty. A length of 0x150 still reads 0x100 and then 0x50, but the comment giving that example now has to say that it starts at offset 0.

The endless loop is fixed in the shared code, so readBinary gains from it as well. After the status check, a chunk with no data raises an IllegalStateException naming the offset and the expected length. I do not use ApduStatusException here, because the status has just been accepted and wrapping it would be misleading. This is the one change existing callers can notice, and only where the present loop would repeat the same command.

The header rules should be narrow and explicit. I accept one-byte tags, which covers 0x30 for a certificate. A first byte of 0x00 is padding and means there is no object, and a tag whose low five bits are all set announces further tag bytes, which I reject. That also catches a file filled with 0xFF. In the long form I accept one to three length bytes. Three already reach beyond anything a read can return and cannot overflow an Int. The indefinite form, 0x80, is rejected because it gives no length.

The limits stay as they are, but now two paths rely on them, so I give them names. An extended read may ask for up to 65536 bytes, and chunked reading stops at 0x8000 because P1 only has seven bits for the offset. In readBinary these remain require checks on the argument, with the same messages. In readDataObject the length comes from the card and not from the caller, so check is the better fit, and the message gives the announced size.

Once the length is known, readDataObject tries the extended read for the whole object, which includes the header again. Those few repeated bytes cost little, and it lets a session with extended length fetch objects longer than 0x8000. If that attempt returns null, the chunked read continues without selecting again. The extended command addresses the same file by its short identifier, so that file should still be the current one. I would confirm this on a real card.

CardCommandSetA, CardCommandSetB and CardCommandSetC all extend SecureFileAccess, so the existing protected signature of readBinary must stay as it is, and it does. The new method is protected as well, which leaves each command set to decide whether and how to expose it. The remaining helpers are private, so they add nothing to what subclasses can call.

Tests should use a fake NfcReader that serves a byte array. Without extended length, the 1572-byte object should come back whole, and no command should reach past its end even when padding follows. With extended length, it should arrive in one large read after the header. Further cases are a short-form object such as 30 03 with three content bytes, the rejected first bytes 0x00 and 0xFF, and a length byte of 0x80. For readBinary, I would pin the commands sent for 0x150 bytes and check that an empty chunk with a success status fails instead of hanging.

@@ -4,6 +4,8 @@
  * the EFID, and most address the file by a short file identifier derived from it. Replies are
  * classified by ResultCode, and a StatusBase code raises ApduStatusException. readBinary tries one
  * extended-length read, then falls back to selecting the file and reading it in chunks.
+ * readDataObject does the same for a file whose length the caller does not know, taking the length
+ * from the header of the data object stored there.
  * selectApplication is the only method that connects the session.
  */
 package card.secure
@@ -20,6 +22,14 @@
     private val session: NfcReader
 )
 {
+    private companion object {
+        const val MAX_EXTENDED_LENGTH = 65536
+        // P1 and P2 leave 15 bits for the offset of a chunk
+        const val MAX_CHUNKED_LENGTH = 0x8000
+        // One tag byte and the first length byte
+        const val MIN_HEAD_SIZE = 2
+    }
+
     /**
      * Accepts only EFIDs whose value is below 0b11111 (31).
      */
@@ -49,6 +59,37 @@
         ((efid.toInt() and 0x1F) or 0x80).toByte()
 
     /**
+     * Size of a data object's tag and length bytes, judged from the first two. A second byte below
+     * 0x80 is the length itself, and 0x82 announces two more length bytes, which gives 4.
+     */
+    private fun objectHeadSize(start: ByteArray): Int {
+        val tag = start[0].toInt() and 0xFF
+        // 0x00 is padding, and low five bits that are all set announce further tag bytes
+        check(tag != 0x00 && (tag and 0x1F) != 0x1F) {
+            "File does not start with a data object that has a one-byte tag"
+        }
+        val first = start[1].toInt() and 0xFF
+        if (first < 0x80) return MIN_HEAD_SIZE
+
+        val lengthBytes = first and 0x7F
+        check(lengthBytes in 1..3) {
+            "Data object must have a definite length of at most 3 bytes"
+        }
+        return MIN_HEAD_SIZE + lengthBytes
+    }
+
+    /**
+     * Length of the whole data object, header included, so 30 82 06 20 gives 0x0624.
+     */
+    private fun objectLength(head: ByteArray): Int {
+        val contentLength = if (head.size == MIN_HEAD_SIZE) head[1].toInt()
+        else head.drop(MIN_HEAD_SIZE).fold(0) { acc, byte ->
+            (acc shl 8) or (byte.toInt() and 0xFF)
+        }
+        return head.size + contentLength
+    }
+
+    /**
      * Selects by file ID with P1 0x02 and P2 0x0c, sending 0x00 followed by the EFID as data.
      */
     private suspend fun selectFile(efid: Byte) {
@@ -61,6 +102,25 @@
         val res = session.transceive(command)
         checkResponse(res)
     }
+
+    /**
+     * Reads from the start of the file with one extended-length command. Returns null if the
+     * session does not support that or the reply has another length than asked for.
+     */
+    private suspend fun readExtended(efid: Byte, length: Int): ByteArray? {
+        if (!session.isExtendedLengthSupported) return null
+        val command = ApduCommand.readBinary(
+            toShortFileId(efid),
+            0,
+            length
+        )
+        val res = session.transceive(command)
+        // A reply of any other length skips the status check, and the caller reads in chunks.
+        if (res.data.size != length) return null
+        checkResponse(res)
+        return res.data
+    }
+
     protected suspend fun changePassword(efid: Byte, newPassword: String) {
         checkEfid(efid)
         val bPassword = newPassword.encodeToByteArray()
@@ -93,49 +153,40 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes from the start of the file, which must hold at least that many.
+     */
     protected suspend fun readBinary(efid: Byte, length: Int): ByteArray {
         checkEfid(efid)
-        require(length in 1..65536) {
+        require(length in 1..MAX_EXTENDED_LENGTH) {
             "Length must be between 1 and 65536"
         }
 
         // Try a single extended-length read first
-        val isExtLengthSupported = session.isExtendedLengthSupported
-        if (isExtLengthSupported) {
-            val sfid = toShortFileId(efid)
-            ApduCommand.readBinary(
-                sfid,
-                0,
-                length
-            ).let { command ->
-                session.transceive(command).apply {
-                    // A reply of any other length skips the status check and falls through to the
-                    // chunked read below.
-                    if (data.size == length) {
-                        checkResponse(this)
-                        return data
-                    }
-                }
-            }
-        }
+        readExtended(efid, length)?.let { return it }
         // Otherwise select the file and read it in chunks of up to 256 bytes, at offsets P1 and P2
         // can address
-        require(length <= 0x8000) {
+        require(length <= MAX_CHUNKED_LENGTH) {
             "Length must be between 1 and 32768 without extended length"
         }
         selectFile(efid)
-
-
-
-        var ret: ByteArray = byteArrayOf()
-        do {
+        return readSelected(byteArrayOf(), length)
+    }
+
+    /**
+     * Reads the selected file in chunks until length bytes are there. The bytes in head have been
+     * read from its start already, so reading continues behind them.
+     */
+    private suspend fun readSelected(head: ByteArray, length: Int): ByteArray {
+        var ret = head
+        while (ret.size < length) {
             // The offset read so far is split into P1 (low seven bits of the high byte) and P2, so
             // after 0x100 bytes P1 is 0x01 and P2 is 0x00.
             val offsetH = ((ret.size shr 8) and 0x7f).toByte()
             val offsetL = ret.size.toByte()
 
-            // Asks for 0x100 bytes until less than that remains, so length 0x150 reads 0x100 and
-            // then 0x50.
+            // Asks for 0x100 bytes until less than that remains, so length 0x150 from offset 0
+            // reads 0x100 and then 0x50.
             val leAmount = if (ret.size + 0x100 < length) 0x100
             else length - ret.size
             val command = ApduCommand.readBinary(
@@ -143,9 +194,35 @@
             )
             val response = session.transceive(command)
             checkResponse(response)
+            // Without new data the same command would be sent again for ever.
+            check(response.data.isNotEmpty()) {
+                "No data at offset ${ret.size} of $length bytes"
+            }
             ret += response.data
-        } while (ret.size < length)
+        }
         return ret
+    }
+
+    /**
+     * Reads the data object at the start of the file, header included, and nothing behind it. Its
+     * length comes from its own header.
+     */
+    protected suspend fun readDataObject(efid: Byte): ByteArray {
+        selectFile(efid)
+        // The first two bytes tell how many length bytes follow.
+        val start = readSelected(byteArrayOf(), MIN_HEAD_SIZE)
+        val head = readSelected(start, objectHeadSize(start))
+        val length = objectLength(head)
+        check(length <= MAX_EXTENDED_LENGTH) {
+            "Data object of $length bytes is too long to read"
+        }
+        readExtended(efid, length)?.let { return it }
+
+        // The file is still selected, so the chunks continue behind the header.
+        check(length <= MAX_CHUNKED_LENGTH) {
+            "Data object of $length bytes is too long to read without extended length"
+        }
+        return readSelected(head, length)
     }
 
     protected suspend fun selectApplication(aid: ByteArray) {
